Re-login can leave a screen hanging or loop on a broken session. If the request cannot be built, nothing is sent and the screen is never told. If the reply is empty, malformed or carries no session id, the stored session is overwritten with nothing, or parsing crashes, and the screen is still told to retry. That retry then fails again. The screen should get an error in each of these cases so it can stop waiting. The stored session should be replaced only when the reply actually contains a new one.

Today `reLogin` builds a nested JSON request from the values in `shared` and passes it to `model.reLogin`. Any exception inside that try block is only logged through `L.e`, and the comment admits the view gets no callback. Nine screens call this presenter, and each creates it and calls `reLogin` as a recovery step. A screen that is showing a spinner until `reLoginSuccess` or `errorLoading` arrives would therefore wait forever when the request cannot be built.

The reply side has the opposite weakness. `reLoginResult` parses the string with Gson into `ResCreateAccount` and calls `shared.saveSessionId(account.getSession_id())` unconditionally. The comment says this is deliberate, so every successful reply replaces the session. It then always calls `view().reLoginSuccess(response)`. For an empty response, `fromJson` returns null and the next line throws a NullPointerException. For text that is not JSON, `fromJson` throws `JsonSyntaxException`. For a reply without `session_id`, a null overwrites the stored session, and the screen is told to retry with it. That retry most likely fails for lack of a session, which probably starts another re-login, and so on.

The wanted behaviour is to treat a reply as a success only when it yields a non-empty session id. In every other case, report the failure through the view's existing `errorLoading` channel and leave the stored session untouched. I do not add a new callback to the view, because its interface lives elsewhere and every screen already handles `errorLoading`. I also keep `resultError` and `resultErrorByUser` exactly as they are, since those errors come from the model and are forwarded unchanged.

For the build failure, the catch block keeps its log line and then calls `view().errorLoading` with a fixed message. I use fixed texts held in two private constants rather than `ex.toString()`, because screens may show this string to the user and a raw JSON exception means nothing to them. The catch covers `Exception`, so a synchronous throw from `model.reLogin` also reaches the view now. That is the same situation from the screen's point of view: no reply will come.

For the reply, I wrap only the `fromJson` call, catching `JsonSyntaxException`, which needs one new import. A catch around the whole method would also swallow failures inside `reLoginSuccess` on the screen itself, and those should not be disguised as a bad reply. After parsing, I read the session id into a local. If the account is null or the id is null or empty, the method reports `ERROR_REPLY` and returns before any save. This assumes `getSession_id` returns a String. That is probably so, since it goes straight into `saveSessionId`, the same store that `getSessionId` feeds into the request, but it still has to be checked. The balance save and the final `reLoginSuccess(response)` stay in their order, after both saves, so a retried request still reads the fresh session.

Two examples. A reply of `{"session_id":"abc","data":{"account":{...}}}` behaves as before: "abc" is stored, the balance is stored, and `reLoginSuccess` gets the raw text. A reply of `{"data":null}` today stores a null session and calls `reLoginSuccess`. With the new lines it leaves the old session in place and calls `errorLoading("Re-login reply has no session")`. An empty string today crashes with a NullPointerException and now reaches the same error. A reply with a valid session but no `data` still stores the session and succeeds, because the balance guard is unchanged.

The comments must follow. The file header says errors go to the view unchanged, the catch comment says the view gets no callback, and the comment in `reLoginResult` says the session is saved even when data is absent. Each needs to describe the new rule instead. The field doc on `shared` stays true.

A test should use a fake model and view. It should check that an unserialisable value from `shared` leads to exactly one `errorLoading` call and no call to `model.reLogin`. It should check that `""`, `"not json"` and `{}` each produce `errorLoading` with no `saveSessionId` call. It should also check that a reply with a session id but null `data` saves only the session and then calls `reLoginSuccess` with the untouched response string.

@@ -2,7 +2,9 @@
  * Restores a session from the ids kept in EMSharedPreferences. reLogin sends the stored user id,
  * country, device id and old session id to ReLoginModel. reLoginResult parses the reply and stores
  * the new session id and balance, and only then calls the view, so a retried request reads the
- * fresh session. Errors go to the view unchanged.
+ * fresh session. A reply that cannot be read or has no session id leaves the stored session alone
+ * and reaches the view as errorLoading, as does a request that cannot be built. Errors from the
+ * model go to the view unchanged.
  */
 package com.synezo.core.login.presenter;
 
@@ -16,6 +18,7 @@
 import com.synezo.core.login.view.ReLoginView;
 import com.synezo.utilities.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,14 @@
      * Supplies every value the request sends and receives the new session id and balance.
      */
     private EMSharedPreferences shared;
+    /**
+     * Passed to errorLoading when the request cannot be built, so the screen stops waiting.
+     */
+    private static final String ERROR_REQUEST = "Could not prepare the re-login request";
+    /**
+     * Passed to errorLoading when the reply cannot be read or carries no session id.
+     */
+    private static final String ERROR_REPLY = "Re-login reply has no session";
 
     public ReLoginPresenter(ReLoginModel model, EMSharedPreferences shared) {
         this.model = model;
@@ -57,17 +68,30 @@
             dataObject.put("parameters", parameters);
             model.reLogin(dataObject.toString());
         } catch (Exception ex) {
-            // On a JSON failure nothing is sent and the view gets no callback.
+            // On a JSON failure nothing is sent; the view is told so it can stop waiting.
             L.e("relogin", ex.toString());
+            view().errorLoading(ERROR_REQUEST);
         }
     }
 
     @Override
     public void reLoginResult(String response) {
         // The reply is parsed with the same type that account creation uses.
-        ResCreateAccount account = new Gson().fromJson(response, ResCreateAccount.class);
-        // Saved even when data is absent, so every successful reply replaces the session id.
-        shared.saveSessionId(account.getSession_id());
+        ResCreateAccount account;
+        try {
+            account = new Gson().fromJson(response, ResCreateAccount.class);
+        } catch (JsonSyntaxException ex) {
+            L.e("relogin", ex.toString());
+            account = null;
+        }
+        String sessionId = account == null ? null : account.getSession_id();
+        if (sessionId == null || sessionId.isEmpty()) {
+            // The stored session stays as it is, and the screen gets an error instead of a retry.
+            view().errorLoading(ERROR_REPLY);
+            return;
+        }
+        // Saved even when data is absent, so every reply with a session id replaces it.
+        shared.saveSessionId(sessionId);
         if (account.getData() != null && account.getData().getAccount() != null) {
             shared.saveBalance(account.getData().getAccount().getBalance());
         }
